When the callback thread pool is full, a domain state notification stays in its listener's queue and only an error is logged. It then waits until another change happens to concern that same listener. If the refused change was the last one, the listener keeps acting on an outdated component state indefinitely.

Notifications held back this way should go out by themselves once callback threads finish other work, for local and remote listeners alike. The existing error should still be logged once per refused notification, not for each later attempt. A listener that has been removed must not be woken up for its held-back notifications.

The weak spot is what happens when the pool throws MaxQueueDepthException. Both callback paths, remote and local, catch it the same way: they take the head of the listener's queue, build message 2608 from it and log it. Nothing else happens. The comment in the remote path says so openly: the notification stays queued and goes out with the next successful drain for this listener.

That next drain has only one trigger, which is another call to callTheCallback for the same listener. If the refused notification reports the final state of a component, no such call needs to follow. A pool is most likely to be full during a burst of status changes, such as a startup or shutdown, and the end of a burst is where the last and most interesting state sits. So the loss shows up exactly when the listener depends on the notification.

Take one listener for a component that goes to a new status while the pool is full. Under the present lines its queue holds one entry, callFromOtherThread throws, 2608 is logged, and the method returns. A minute later the pool may be idle, yet the queue still holds that one entry. Under the new lines the listener is also put into deferredListeners. The next callback thread that finishes its own listener hands the waiting one to the pool, and the entry is delivered.

I considered a few places for the retry. Sleeping and trying again in the catch block would stall whoever reported the status change, and the comments in callTheCallback say the separate thread exists so that the main thread can continue with other work. A timer thread would need an interval and a life cycle that this class has no use for otherwise. The finishing callback thread is the natural trigger, because the pool is a private field of this manager and a full queue probably means that other callbacks of ours are still waiting in it. Each of them ends sooner or later, and that is when room appears.

The delicate part is the gap between the refusal and the moment the listener is remembered. If the pool refuses, and every outstanding callback finishes before the listener reaches the table, nobody is left to pick it up and the old problem is back in a rarer form. I therefore do both steps while holding the existing lock. A finishing thread needs the same lock to release its listener and to look at the table, so any callback that was outstanding at the refusal sees the entry afterwards.

This means calling callFromOtherThread with the lock held. That is safe as long as the pool only queues the work and does not run it in the calling thread or hold its own monitor during a callback. Both are probably true for a pool, but they should be checked in ThreadPool before this goes in. The lock is never held while a listener's handler runs, so a slow client cannot block scheduling for the others.

The decision between the remote and the local path moves into dispatchToPool, which reports whether the listener is off the waiting table afterwards. It first removes any older entry, so a fresh notification that gets through clears the earlier refusal. It then checks whether anything is queued at all. A callback accepted earlier may have emptied the queue in the meantime, and scheduling an empty drain would waste one of the scarce slots.

If a thread is already assigned to the listener, the callback method returns without scheduling, and dispatchToPool counts that as success. That is right, because the comment on lock says that releasing the thread and the final empty-queue check happen atomically. Since we hold the lock while seeing the thread assigned, that thread still has its final check ahead of it and will find the new notification.

Resuming walks over a copy of the table's keys, since dispatchToPool changes the table as it goes. It stops at the first refusal. Once the pool has said no, trying the remaining listeners in the same round is pointless, and they stay in the table for the next finishing thread. With three waiting listeners and one free slot, one is accepted, the second is refused and put back, and the third is not touched. The accepted one triggers the next round when it ends.

Logging needs care so that the retry does not flood the log. Today each refused notification produces one 2608 entry, and I keep that by logging only from callTheCallback, which serves new notifications. The table keeps the exception as its value, so its text still reaches the message. Retries are silent. The logging also happens after the lock is released, as writing a log record is no work to do under it.

The two identical logging blocks become one, and that settles a small flaw in them. They call getName on the result of getNextNotification without checking it. If a callback already accepted for the listener empties the queue between the refusal and the logging, the result is null and the reporting thread gets a NullPointerException. Under the new lines the same sequence gives a quiet return, which fits, because the notifications have already been handled and there is nothing to report.

Removal has to be thought through as well. Today a removed listener with a stuck queue hears nothing more, as no new notification reaches it. With retries it would suddenly be called after it had asked to leave. So removeListener also takes it off the waiting table, using the stored instance that findListener returns for remote listeners. A notification being handed out at the very moment of removal can still arrive. The remote path's own removal after a SystemException ends a callback too, so it gives the waiting listeners a turn before returning.

The table is keyed by the listener itself, which assumes that DomainStateListener does not define equality by content. The field-by-field search in findListener suggests it does not, since such a search would hardly be needed otherwise, but this is worth a look. I use a Hashtable because the class already works with it. The order of waiting listeners is therefore unspecified. Order between listeners is not promised anywhere, and the notifications of one listener stay in its own queue and keep theirs.

A test should fill the pool with callbacks that block, change a member's status once, and check that the listener has received nothing. After the blocked callbacks are let go, the listener should get exactly that status without any further change. The same test should run for a local listener and for one of listenerType 1, and should count a single 2608 entry. A further case removes the listener while it waits and checks that it is never called. Registration, lookup and notifyListener keep their signatures, so IdlDomainStateManager and DomainMember go on calling them as they do now.

@@ -44,9 +44,17 @@
 	private ThreadPool threadPool = new ThreadPool();
 	/**
 	 * Guards the listnrThread field of every listener, so that assigning and releasing a servicing
-	 * thread and the final empty-queue check happen atomically.
+	 * thread and the final empty-queue check happen atomically. It is also held while a listener is
+	 * handed to the thread pool, so that a refusal by the pool and the matching entry in
+	 * deferredListeners cannot be separated by a callback thread that finishes in between.
 	 */
 	private Object lock = new Object(); //lock used for thread correctness
+	/**
+	 * Listeners whose callback was refused because the thread pool was full, each mapped to the
+	 * MaxQueueDepthException of the refusal. Their notifications are still queued. Every callback
+	 * thread that finishes its work tries to hand these listeners to the pool again.
+	 */
+	private Hashtable deferredListeners = new Hashtable();
 
 	// trace subsystem name
 	private static final String TRACE_SUBSYSTEM_NAME = "DOMAIN_STATE_SERVICE";
@@ -410,20 +418,65 @@
 	}
 	
 	/**
-	 * Call the callback handler.
+	 * Call the callback handler for a notification that was just queued. If the pool is full, the
+	 * refusal is logged here and the listener waits in deferredListeners.
 	 */
 	private void callTheCallback(DomainStateListener listener){
-	  // Listener type 1 is used by the CORBA wrapper for remote clients. Every other type is
-	  // served through callbackHndl in this VM.
-	  if (listener.listenerType == 1) {
-		// either local or remote CORBA client
-
-		// assign callback in seperate thread instead of
-		// having the main thread call back so that it can
-		// continue processing other work
-	    callbackForNonLocalClient(listener);
-	  } else {
-	    callbackForLocalClient(listener);
+	  MaxQueueDepthException refusal = null;
+
+	  synchronized(lock) {
+	    if (!dispatchToPool(listener)) {
+	      refusal = (MaxQueueDepthException) deferredListeners.get(listener);
+	    }
+	  }
+
+	  // log without holding the lock
+	  if (refusal != null) {
+	    logRefusedCallback(listener, refusal);
+	  }
+	}
+
+	/**
+	 * Hands the listener to the thread pool.
+	 * @return false if the pool was full and the listener is now waiting in deferredListeners
+	 */
+	private boolean dispatchToPool(DomainStateListener listener) {
+	  synchronized(lock) {
+	    // an earlier refusal is settled by this attempt
+	    deferredListeners.remove(listener);
+
+	    // a callback accepted earlier may have emptied the queue already
+	    if (listener.getNextNotification() == null) return true;
+
+	    // Listener type 1 is used by the CORBA wrapper for remote clients. Every other type is
+	    // served through callbackHndl in this VM.
+	    if (listener.listenerType == 1) {
+	      // either local or remote CORBA client
+
+	      // assign callback in seperate thread instead of
+	      // having the main thread call back so that it can
+	      // continue processing other work
+	      callbackForNonLocalClient(listener);
+	    } else {
+	      callbackForLocalClient(listener);
+	    }
+
+	    return !deferredListeners.containsKey(listener);
+	  }
+	}
+
+	/**
+	 * Called by a callback thread that has finished its work. Offers the waiting listeners to the
+	 * pool again and stops at the first refusal; the rest wait for the next finishing thread.
+	 */
+	private void resumeDeferredListeners() {
+	  synchronized(lock) {
+	    // work on a copy, because dispatchToPool changes the table
+	    Enumeration enumeration = ((Hashtable) deferredListeners.clone()).keys();
+
+	    while (enumeration.hasMoreElements()) {
+	      if (!dispatchToPool((DomainStateListener) enumeration.nextElement())) return;
+	    }
 	  }
 	}
 
@@ -465,6 +518,8 @@
 							// A failure to get the callback reference drops the listener entirely,
 							// so it receives no further notifications.
 							removeListener(requestor);
+							// this thread is done, so let waiting listeners have a turn
+							resumeDeferredListeners();
 							return;
 						}
 
@@ -489,6 +544,8 @@
 						      // disassociate from service listener
 							    assignThreadToListener(requestor, null);
 							}
+						        // this thread is done, so let waiting listeners have a turn
+						        resumeDeferredListeners();
 						        break;
 						    }
 
@@ -534,18 +591,9 @@
 					}
 			});
 		} catch (MaxQueueDepthException e) {
-			// The notification stays queued when the pool is full. It will go out with the next
-			// successful drain for this listener.
-			DomainMember member = requestor.getNextNotification();
-			CxVector tempVector = new CxVector();
-			tempVector.addElement(requestor.listenerName);
-			tempVector.addElement(member.getName());
-			tempVector.addElement(SystemManagementUtil.getComponentString(member.getType()));
-			tempVector.addElement(member.getVersion());
-			tempVector.addElement(e.toString());
-
-			CxContext.log.logMsg(CxContext.msgs.generateMsg(
-					2608, 8, tempVector));
+			// The notification stays queued when the pool is full. The listener is remembered, so
+			// that the next callback thread to finish can offer it to the pool again.
+			deferredListeners.put(requestor, e);
 		}
 	}
 
@@ -598,6 +646,8 @@
 						      // disassociate from service listener
 							    assignThreadToListener(requestor, null);
 						    }
+							    // this thread is done, so let waiting listeners have a turn
+							    resumeDeferredListeners();
 							    break;
 						    }
 
@@ -617,17 +667,30 @@
 					}
 			});
 		} catch (MaxQueueDepthException e) {
-			DomainMember member = requestor.getNextNotification();
-			CxVector tempVector = new CxVector();
-			tempVector.addElement(requestor.listenerName);
-			tempVector.addElement(member.getName());
-			tempVector.addElement(SystemManagementUtil.getComponentString(member.getType()));
-			tempVector.addElement(member.getVersion());
-			tempVector.addElement(e.toString());
-
-			CxContext.log.logMsg(CxContext.msgs.generateMsg(
-					2608, 8, tempVector));
-		}
+			// As in the remote path, the listener waits for a finishing callback thread.
+			deferredListeners.put(requestor, e);
+		}
+	}
+
+	/**
+	 * Logs that the pool refused a callback, describing the notification at the head of the
+	 * listener's queue.
+	 */
+	private void logRefusedCallback(DomainStateListener listener, MaxQueueDepthException refusal) {
+		DomainMember member = listener.getNextNotification();
+
+		// the queue was emptied by a callback accepted earlier, so nothing is held back
+		if (member == null) return;
+
+		CxVector tempVector = new CxVector();
+		tempVector.addElement(listener.listenerName);
+		tempVector.addElement(member.getName());
+		tempVector.addElement(SystemManagementUtil.getComponentString(member.getType()));
+		tempVector.addElement(member.getVersion());
+		tempVector.addElement(refusal.toString());
+
+		CxContext.log.logMsg(CxContext.msgs.generateMsg(
+				2608, 8, tempVector));
 	}
 
 	/** Returns true if the thread is already assigned to the listener */
@@ -687,6 +750,11 @@
 
 		if (values != null) {
 			values.removeElement(dsl);
+
+			// a removed listener must not be woken up for notifications held back earlier
+			synchronized(lock) {
+				deferredListeners.remove(dsl);
+			}
 		}
 	}//remove
 
